The reward number view is locked into one look: a white outline and a red-to-yellow gradient, with no way for a caller to pick other colours. Screens that want a different colour scheme have to copy the whole class. Changing the gradient direction is also awkward: it is only picked up the next time the view changes size, so switching it on a view that is already laid out has no visible effect. Callers should be able to set the outline colour and the two gradient colours, and switch direction, at any time, with the view redrawing at once.

Today the look of this view is fixed in two spots. In onDraw the stroke paint always gets Color.parseColor("#ffffff"), so the outline is white. In onSizeChanged the LinearGradient is built from literal colours: #e61e12 and #ffff34, arranged as a two-stop vertical ramp or a four-stop diagonal band depending on the vertical flag. Nothing outside the class can touch either.

The second weakness is in setContent. Its own javadoc says the value is only stored and read at the next onSizeChanged. The gradient is built only there, so a call after layout leaves the old shader on the paint. For a 200 by 60 view that is laid out horizontally, a later setContent(true) keeps the diagonal gradient from (0, 60) to (200, 0) on screen. That lasts until some size change rebuilds it, which may never come for a fixed-size reward label. Elsewhere in the program setContent(true) is called on one of these views. It probably runs right after inflation, which is why the lag has gone unnoticed so far.

Both gaps share one cause: building the shader is tied to the size callback. My plan is to move that block into a private helper. It reads the stored textWidth, textHeight, vertical flag and two new colour fields, puts the shader on getPaint() and sets the paint colour to black as before. onSizeChanged keeps its fallback to the measured size, then calls the helper and still creates the matrix afterwards. Its visible result does not change.

For colours I name the two gradient colours by role rather than by position. The existing comments already speak of an "outer" colour at both ends of the diagonal band and an "inner" one held between 40 % and 60 %. In the vertical ramp the red comes first and holds to 40 % before blending to yellow at the bottom. So red is inner and yellow is outer in both directions. The inner field defaults to #e61e12 and the outer to #ffff34, and the vertical case uses inner then outer. With these defaults the arrays passed to LinearGradient are the same as now, colour for colour and stop for stop. The vertical comment now says inner and outer instead of first and second.

The outline colour becomes a third field, defaulting to Color.parseColor("#ffffff"), and onDraw passes it to paint.setColor. In onDraw, setColor runs after setAlpha copies the alpha of the view's own paint. So, as today, the colour's own alpha wins. A translucent outline colour therefore gives a translucent outline, which seems the right meaning for a caller who asks for it.

The public surface is two new setters, plus a changed setContent. One setter takes the inner and outer gradient colours together, because the two make a single scheme and setting them apart would rebuild the shader twice. The other takes the outline colour and only needs invalidate(), since onDraw reads the field every frame. setContent and the gradient setter store their values. Then, if the view has already been sized, they rebuild the shader and invalidate.

To judge "already sized" I use backPaint != null. backPaint is only assigned inside the helper, and the helper first runs from onSizeChanged. I do not test textWidth and textHeight for zero. onSizeChanged today builds the shader even when both fall back to a zero measured size, and I want that path unchanged. Before the first size change the setters only store, so the later onSizeChanged builds the gradient from whatever was set. That matches the current setContent-before-layout behaviour exactly.

There are other routes the code suggests. One is to build the gradient lazily in onDraw, where there is already an unused matrix check. But onDraw runs every frame and already creates a Typeface from assets each time. Adding a LinearGradient allocation there would make drawing heavier, not lighter. Another is to call requestLayout from the setters and let a size change do the work. That fails because a view whose size does not change never gets onSizeChanged again. A third is XML attributes, but they would need a declare-styleable resource outside this class. The constructors also hand the same attrs to the mirror TextView, so new attributes would leak into it too. Plain setters keep the change inside the class.

Two worked examples. Take a 200 by 60 view laid out with vertical false, then setContent(true). Now nothing visible happens. Afterwards the paint gets a gradient from (0, 0) to (0, 60), red holding to 40 % of the height then blending to yellow, and the view redraws. Next, on the same laid-out view, set the gradient colours to blue inner and white outer. Now no such call exists. Afterwards the ramp runs blue to white over the same coordinates and stops, with the same CLAMP tiling. An outline-colour call before layout only stores the value. The first onDraw then strokes with it at the same centred x, (getWidth() - textWidth) / 2, and the same baseline.

Some edge cases need care. setContent with the same value it already has still rebuilds and redraws, which costs little and is harmless. The shader always lands on the object getPaint() returns at the moment of the rebuild. If that paint object ever changed, the helper would follow it, as onSizeChanged does today. The mirror TextView never draws, so it needs no colours. The file's header comment gets a sentence saying the colours and direction can be changed at any time.

Tests should pin three things down. With no setter called, the shader built at the first size change has the same colours, stops and end points as now in both directions. setContent or the gradient setter after layout replaces the shader on getPaint() at once, without a size change. The same calls before layout change nothing until onSizeChanged, which then uses the stored values. A fourth check: after an outline-colour call, the stroke paint in the next onDraw carries that colour, and the default is still white.

@@ -3,7 +3,8 @@
  * the size, flags and alpha of the view's own paint, then lets the TextView draw its normal text
  * on top. onSizeChanged puts a gradient shader sized to the view on that own paint. A separate
  * mirror TextView gets the same text, typeface, layout params, measure specs and bounds, but is
- * never drawn here.
+ * never drawn here. The outline colour, the two gradient colours and the gradient direction can
+ * be changed at any time; a change made after layout is applied and redrawn at once.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -41,6 +42,15 @@
 
     private Context context;
 
+    // Outline stroke colour, drawn behind the gradient fill.
+    private int outlineColor = Color.parseColor("#ffffff");
+
+    // Gradient colours: the inner one is the band in the middle (or the top of the vertical
+    // ramp), the outer one sits at the ends (or the bottom of the vertical ramp).
+    private int innerColor = Color.parseColor("#e61e12");
+
+    private int outerColor = Color.parseColor("#ffff34");
+
     public RightRewardTextView(Context context) {
         super(context);
         this.context = context;
@@ -60,11 +70,36 @@
     }
 
     /**
-     * Only stored. It is read at the next onSizeChanged, so a call made after layout changes
-     * nothing until the size changes.
+     * Chooses the gradient direction. Before layout it is only stored and used at the first
+     * onSizeChanged; after layout the gradient is rebuilt and the view redrawn at once.
      */
     public void setContent(boolean contentVertical){
         this.vertical = contentVertical;
+        if (backPaint != null) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the two gradient colours. Before layout they are only stored and used at the first
+     * onSizeChanged; after layout the gradient is rebuilt and the view redrawn at once.
+     */
+    public void setGradientColors(int innerColor, int outerColor) {
+        this.innerColor = innerColor;
+        this.outerColor = outerColor;
+        if (backPaint != null) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline colour. Its alpha is used as is.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
     }
 
     @Override
@@ -85,7 +120,7 @@
         paint.setFlags(tempStrokePaint.getFlags());
         paint.setAlpha(tempStrokePaint.getAlpha());
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(outlineColor);
         paint.setStrokeWidth(3);
         String mText = getText().toString();
         // The outline is centred horizontally: with a 200 px view and 80 px text, it starts at x =
@@ -132,14 +167,32 @@
             textHeight = getMeasuredHeight();
         }
 
+        applyGradient();
+        matrix = new Matrix();
+    }
+
+    /**
+     * Keeps the mirror's layout params the same as this view's.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        mirrorView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the gradient from the current direction and colours, sized to textWidth and
+     * textHeight, and puts it on the TextView's own paint.
+     */
+    private void applyGradient() {
         backPaint = getPaint();
         if (vertical) {
-            // Runs down the view's height: the first colour holds until 40 % of the way down, then
-            // blends to the second colour at the bottom.
+            // Runs down the view's height: the inner colour holds until 40 % of the way down, then
+            // blends to the outer colour at the bottom.
             linearGradient = new LinearGradient(0, 0, 0, textHeight,
                     new int[]{
-                            Color.parseColor("#e61e12"),
-                            Color.parseColor("#ffff34")},
+                            innerColor,
+                            outerColor},
                     new float[]{0.4f, 1.0f},
                     Shader.TileMode.CLAMP);
         } else {
@@ -147,10 +200,10 @@
             // both ends, and the inner colour holds as a band between 40 % and 60 %.
             linearGradient = new LinearGradient(0, textHeight, textWidth, 0,
                     new int[]{
-                            Color.parseColor("#ffff34"),
-                            Color.parseColor("#e61e12"),
-                            Color.parseColor("#e61e12"),
-                            Color.parseColor("#ffff34")},
+                            outerColor,
+                            innerColor,
+                            innerColor,
+                            outerColor},
                     new float[]{0.0f, 0.4f, 0.6f, 1.0f},
                     Shader.TileMode.CLAMP);
         }
@@ -159,15 +212,5 @@
         // makes it opaque.
         backPaint.setShader(linearGradient);
         backPaint.setColor(Color.BLACK);
-        matrix = new Matrix();
-    }
-
-    /**
-     * Keeps the mirror's layout params the same as this view's.
-     */
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        mirrorView.setLayoutParams(params);
     }
 }
